When the create-box dialog opens without a default name, the name field is blank every time. Someone packing a shipment usually numbers boxes in sequence, so they retype nearly the same name for each box, which is slow and invites typos.

When no default name is supplied, the dialog should propose the name that follows the last one submitted for the same package: after "Box 3", "Box 4". Zero padding should survive. A name that does not end in a number gives no proposal. A supplied default name still wins, and the proposal stays editable. Remembering names only while the app runs is enough.

The name field has one source of prefilled text today, the DefaultBoxName extra. In init the code reads it with getStringExtra and an empty fallback, and only a non-empty result reaches setText. The constructor that takes just a context passes an empty map, so through it the field always starts blank. DialogManager builds this dialog for DIALOG_FBA_CREATE_BOX with whatever extras it was handed, so whether a name appears there depends entirely on the opener.

The gap is that the dialog knows something useful and drops it. On a successful press of the create button it has the exact name that went into the request and an activity that identifies the shipment and package. Once the request is handed to WebServiceCaller, nothing of that name is kept. The next dialog is a new object, so it starts from nothing even when it opens for the same package a moment later.

The memory therefore has to outlive one dialog instance. An instance field cannot do that, and it has a second problem: init probably runs from the parent constructor, before this class's own field initialisers. A static map avoids both. It holds only strings, with no context or view in it, so it cannot keep a closed activity alive. The button handler and init should both run on the main thread, so I see no need for locking.

I key the map by package rather than keeping a single last name. Someone moving between two packages should get each one's own sequence, not a number carried over from the other. The key is made of the activity's class name, its shipment id and its package id. The class name is there because the two activities talk to different services, and their ids could coincide. Plain string concatenation also means the key does not care what type either id has.

Persisting the names in preferences is the obvious alternative, but I do not think it earns its cost. A stored name grows stale as boxes are created or deleted elsewhere, and it would need clean-up rules. Losing the proposal when the process ends only brings back the blank field that users have today. Asking every opener to compute a default is worse still, since the sequence logic would end up outside the dialog that knows which name was really submitted.

A supplied DefaultBoxName must keep priority, so the proposal is consulted only when the extra comes back empty. An explicitly empty extra is treated like a missing one, as it already is by the length check. The proposal then goes through the same branch as a default name, so it gets the same setText and the same cursor placement at the end. That suits this case well, because the part most likely to need correcting is the number.

For the next name I increment the trailing run of digits by carrying on characters instead of parsing a number. Box names can be long codes, and a digit run of twenty characters would overflow a long. Working from the right, each 9 becomes 0 until another character is met. If that character is a digit it goes up by one; if not, and at least one 9 was turned, a 1 is inserted in front of the zeros. Zero padding survives without any formatting step.

Take "Box 3" submitted for a package, with the dialog then reopened without a default. Under the present code defaultBoxName is "" and setText is not called, so the field is blank. With the new code the remembered name is "Box 3", the last character becomes 4, and the field shows "Box 4". For "A-099" the two nines turn to zeros and the 0 before them becomes 1, which gives "A-100". For "Box 9" the scan stops at the space, so a 1 goes in and the result is "Box 10".

A name such as "Fragile" has no number to advance. I return an empty string rather than invent a "Fragile 2", because that would be a guess at a naming scheme the user never chose, and the field then starts blank as it does now. A name with a trailing space after its number falls into the same case, since the last character is not a digit. Only the characters 0 to 9 count as digits, which keeps the carry arithmetic simple and correct.

The name is recorded right after each request call, inside the two activity branches, so a context that sends nothing records nothing. In such a context the package key is null, no entry can exist under it, and the lookup yields no proposal. One trade-off remains: the dialog hands the request over without learning its result. If creating "Box 3" fails on the server, the next proposal is still "Box 4" and the user has to correct it. Because nothing is sent until the user confirms, I accept that.

One thing still has to be checked. The shipment and package ids are now read while the dialog is being built, not only when the button is pressed. Both activities probably have their ids well before a create-box dialog can open, but that deserves a look. The class comment and the constructor comment also need to change, because both describe prefilling in terms that stop being true.

The tests worth having pin down the name arithmetic, which is why that method is static and package-private: "Box 3", "Box 9", "A-099", "Fragile", the empty string, and a digit run too long for a long. At dialog level, a supplied default must beat a remembered name, a second package must not inherit the first one's sequence, and an activity of neither kind must leave the field blank when no default is given.

@@ -2,8 +2,9 @@
  * Asks for a box name and creates a box in the inbound shipment of the hosting activity, using the
  * FBA request under FBAInboundShipmentsManageBoxesActivity and the WFS request under
  * WFSInboundShipmentsManageBoxesActivity. The name field can be prefilled from the DefaultBoxName
- * extra. An empty name shows an error and sends nothing, and under any other context the create
- * action does nothing.
+ * extra; without it, the field proposes the name that follows the last one submitted for the same
+ * package, if that one ended in a number. An empty name shows an error and sends nothing, and under
+ * any other context the create action does nothing.
  */
 package com.mobile.skustack.dialogs;
 
@@ -26,7 +27,14 @@
     public static final String KEY_DefaultBoxName = "DefaultBoxName";
 
     /**
-     * With an empty extras map, getStringExtra falls back to "", so the field starts blank.
+     * The last box name submitted for each package, by getPackageKey(). It is static because every
+     * opening of the dialog is a new instance, and it lasts only as long as the process.
+     */
+    private static final Map<String, String> lastBoxNames = new HashMap<String, String>();
+
+    /**
+     * With an empty extras map there is no default name, so the field starts with the proposed name,
+     * or blank if there is none.
      */
     public FBAInboundShipmentCreateBoxDialogView(Context context) {
         this(context, new HashMap<String, Object>());
@@ -45,6 +53,10 @@
         editTextWithButton.setHint(context.getString(R.string.enter_box_name));
 
         String defaultBoxName = getStringExtra(KEY_DefaultBoxName, "");
+        // A name given by the caller wins over the proposed one.
+        if (defaultBoxName.length() == 0) {
+            defaultBoxName = suggestBoxName();
+        }
         // The cursor is moved to the end of a prefilled name so the user can keep typing after it.
         if (defaultBoxName.length() > 0) {
             editTextWithButton.setText(defaultBoxName);
@@ -90,10 +102,12 @@
                 WebServiceCaller.fbaInboundShipmentCreatePackageBox(activity,
                         shipmentID, packageID, name);
             }
+            rememberBoxName(name);
         } else if (context instanceof WFSInboundShipmentsManageBoxesActivity) {
             WFSInboundShipmentsManageBoxesActivity activity = (WFSInboundShipmentsManageBoxesActivity) context;
             WebServiceCaller.wfsInboundShipmentCreatePackageBox(activity,
                     activity.getShipmentId(), activity.getPackageId(), name);
+            rememberBoxName(name);
         }
 
     }
@@ -106,4 +120,51 @@
         initEditTextReadyListener(editTextWithButton.getEditText());
     }
 
+    /**
+     * Identifies the package of the hosting activity, or returns null under any other context. The
+     * class name keeps equal ids of the two activities apart.
+     */
+    private String getPackageKey() {
+        if (context instanceof FBAInboundShipmentsManageBoxesActivity) {
+            FBAInboundShipmentsManageBoxesActivity activity = (FBAInboundShipmentsManageBoxesActivity) context;
+            return activity.getClass().getName() + ":" + activity.getShipmentId() + ":" + activity.getPackageId();
+        } else if (context instanceof WFSInboundShipmentsManageBoxesActivity) {
+            WFSInboundShipmentsManageBoxesActivity activity = (WFSInboundShipmentsManageBoxesActivity) context;
+            return activity.getClass().getName() + ":" + activity.getShipmentId() + ":" + activity.getPackageId();
+        }
+        return null;
+    }
+
+    private void rememberBoxName(String name) {
+        lastBoxNames.put(getPackageKey(), name);
+    }
+
+    private String suggestBoxName() {
+        String lastBoxName = lastBoxNames.get(getPackageKey());
+        return lastBoxName == null ? "" : nextBoxName(lastBoxName);
+    }
+
+    /**
+     * Adds one to the number at the end of the name and keeps its zero padding. Returns "" if the
+     * name does not end in a digit. The carry is done on the characters, so the number can have any
+     * length.
+     */
+    static String nextBoxName(String name) {
+        char[] chars = name.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i >= 0 && chars[i] >= '0' && chars[i] <= '8') {
+            chars[i]++;
+            return new String(chars);
+        }
+        // The whole number was nines, so it grows by one digit.
+        if (i < chars.length - 1) {
+            return new StringBuilder(new String(chars)).insert(i + 1, '1').toString();
+        }
+        return "";
+    }
+
 }
